When a site script is missing locally, asking for its decoded text starts downloads for every script configured for that site, although only one is needed. A screen that asks for two missing scripts of one site therefore starts the whole set twice, and the scripts already stored are fetched again. A miss should request only the script that was asked for, and nothing if the configuration does not offer that one. Callers should also be able to request a single script of a site directly. Requesting all scripts of a site must work as it does today.

The need starts in the miss branch of decodeJs. It knows exactly which script it lacks, because it holds both keyword and jsType, yet it calls downloadJsForKeyword(keyword) and drops the type on the way. From there on nothing can tell which script was wanted, so every type with a URL is requested.

Take decodeJs("common", "sniffer") with nothing stored, and a configuration entry named "common" that has URLs for sniffer, vid and ui. Today the call returns "" and three URLs are saved and three GetJSHttp requests are started, one per type. Two of those three serve nobody at that moment. With the type carried through, the same call still returns "", but it saves the sniffer URL alone and starts one request.

It gets worse with more than one miss. At least one screen in the program decodes "sniffer" and then "ui" for the same site. If both are missing and the entry has those same three URLs, the present code starts three requests for the first call and three more for the second, six in all for two scripts. Under the new behaviour it is two requests, one for each script that is really absent.

There is also a case where the current downloads cannot help at all. The history type is requested only for one particular keyword, so decodeJs("common", "history") misses, starts sniffer, vid and ui, and never asks for history. The next call misses again and repeats the same three requests. When only the wanted type may be requested, that call starts nothing, which is the honest answer when the configuration has no such script for that keyword.

The cause is that downloadJsForKeyword is a row of near-identical blocks, each testing its URL, saving it under keyword and type, and starting a request. There is no single spot where a filter could sit. Extending each condition with a type comparison would work, but it would repeat the same test ten times, and the next type someone introduces could easily miss it. I prefer to gather the test, the save and the start in one place and let the walk over the entries merely name the types.

That place is a small private inner class, JsRequester, which holds the keyword and the wanted type for one pass. Its request method takes a type, a URL and the last argument for GetJSHttp. A plain helper method would need five string parameters, and with that many strings in a row it is easy to swap two without the compiler noticing. Keeping the two fixed values in the object leaves each call in the loop short and readable.

The walk itself moves to startDownloads(keyword, wantedType), where a null wantedType means every type. downloadJsForKeyword keeps its name and signature and passes null, so whoever relies on it, probably including the bulk download that the configuration managers trigger, still gets the full set. The new downloadJsForType passes the type along, and decodeJs calls it on a miss. I make it public because it is the natural counterpart of the per-keyword method, and a caller may well want to request one script before it has to decode it.

The order of work inside a request matters. decodeJs finds a payload through the URL saved for keyword and type, so the URL has to be stored before the request begins, as it is now. I keep that order in JsRequester and move the explanation there with it. The types are also named in the same sequence as before, so a full download saves and starts everything in the same order.

I considered having the loop collect all wanted URLs in a list first and start them afterwards. It separates the concerns neatly, but it changes what happens when something goes wrong midway: an entry with a null name makes info.name.equals(keyword) throw, and today the entries before it have already started their requests by then. Starting each request as the walk reaches it keeps that behaviour, so I stay with it.

One oddity deserves care. For ui_new and video_detect the last argument handed to GetJSHttp is the URL, while the other types hand over the keyword. It may be a slip, or the receiving side may depend on it; that still has to be checked there, and it is a separate question. I therefore keep the last argument explicit in request instead of deriving it from the keyword, and leave a comment at those two calls so that nobody evens them out by accident.

The history and key conditions stay where they are, because they tie a type to a single keyword and that rule has nothing to do with which script a caller lacks. They also test for an empty URL, which JsRequester tests again. The double check is harmless, and leaving those conditions alone keeps the per-site rules visible in the walk. Several entries with the same name are still all handled, so a single-type request may start more than one request if two entries both offer that type.

A caller will notice one thing besides the smaller number of requests. Today a miss on one type also saves the currently configured URLs of its sibling types and fetches their payloads. After this, the siblings keep whatever is saved for them until they are requested themselves, either by their own miss or by a full download of the keyword. I think that is right, since a missing script says nothing about its siblings, but it means that a first decode no longer warms up the others. A null jsType on a miss still leads to the full set, because null is what startDownloads reads as every type.

Some comments have to follow. The overview at the top says that a miss calls downloadJsForKeyword, which will no longer be true, and the comment on the miss in decodeJs should say that the download covers only the missing type. The note on setmConfigJsonManager attributes the lazy lookup of the manager to downloadJsForKeyword, while that check now sits in startDownloads.

A test should pin down the requests started and the URLs saved, probably with a stand-in manager supplied through setmConfigJsonManager. With an entry named "common" offering sniffer, vid and ui, a miss on "sniffer" must save and start sniffer alone, a miss on "history" must start nothing, and downloadJsForKeyword("common") must start all three in that order. A further case with ui_new should check that its last argument is still the URL, and one with an empty vid URL should check that asking for vid neither saves nor starts anything.

@@ -3,9 +3,10 @@
  * through the instance from getInstance. decodeJs reads the URL saved in PreferenceUtil for a
  * keyword and type, then the payload saved under that URL and type. It Base64-decodes that
  * payload, passes the bytes to Protect.getQddc with the application instance and caches the
- * resulting string. With no payload it calls downloadJsForKeyword, which takes the keyword's
- * script URLs from ConfigJsManager, saves each one in PreferenceUtil and starts one GetJSHttp per
- * type without waiting for it.
+ * resulting string. With no payload it calls downloadJsForType, which requests only the missing
+ * type; downloadJsForKeyword requests every type of a keyword. Both take the script URLs from
+ * ConfigJsManager, save each requested one in PreferenceUtil and start one GetJSHttp per type
+ * without waiting for it.
  */
 package common.utils.tool;
 
@@ -52,8 +53,8 @@
         String data = PreferenceUtil.getmInstance().getJsByUrlJsType(url, jsType);
         LogUtil.e("mytest35", "gifUrl: " + url + " jsType: " + jsType);
         String decodedJsText = "";
-        // On a miss the result is "" at once; the download started here is not awaited, so only a
-        // later call can return text.
+        // On a miss the result is "" at once; the download started here covers only the missing
+        // type and is not awaited, so only a later call can return text.
         if (!Utils.isEmptyOrNull(data)) {
             try {
                 // Base64 with DEFAULT flags, then Protect.getQddc, then a String in the platform
@@ -64,7 +65,7 @@
                 e.printStackTrace();
             }
         } else {
-            downloadJsForKeyword(keyword);
+            downloadJsForType(keyword, jsType);
         }
 
         return decodedJsText;
@@ -79,6 +80,24 @@
 
     // 下载对应的文件
     public void downloadJsForKeyword(String keyword) {
+        startDownloads(keyword, null);
+    }
+
+    /**
+     * Starts the download of one script of a keyword, for a caller that lacks only that one. The
+     * saved URLs and payloads of the keyword's other types are left as they are. Nothing is
+     * requested when the configuration has no URL for the type, or when startDownloads limits the
+     * type to another keyword. A null jsType requests every type.
+     */
+    public void downloadJsForType(String keyword, String jsType) {
+        startDownloads(keyword, jsType);
+    }
+
+    /**
+     * Walks the configuration entries named keyword and requests their scripts: only wantedType,
+     * or every type when wantedType is null.
+     */
+    private void startDownloads(String keyword, String wantedType) {
         // Lazy init lets downloads run before initConfigJsonManager or setmConfigJsonManager has
         // been called.
         if (mConfigJsonManager == null) {
@@ -96,69 +115,69 @@
             return;
         }
 
+        JsRequester requester = new JsRequester(keyword, wantedType);
         for (JsLiveItemInfo.JsAttribute info : picOrigin) {
-            // Every entry named keyword is handled, and each type only when its URL is non-empty.
+            // Every entry named keyword is handled; requester skips the types that are not wanted
+            // or have no URL.
             if (info.name.equals(keyword)) {
-                // 根据gifUrl, 立即请求这几个数据
-
-                if (!Utils.isEmptyOrNull(info.sniffer)) {
-                    // The URL is saved before the request is started because decodeJs finds the
-                    // payload through this keyword-and-type URL.
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "sniffer", info.sniffer);
-                    mConfigJsonManager.new GetJSHttp(info.sniffer, "sniffer", keyword).start();
-                }
-
-                if (!Utils.isEmptyOrNull(info.vid)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "vid", info.vid);
-                    mConfigJsonManager.new GetJSHttp(info.vid, "vid", keyword).start();
-                }
+                // 根据gifUrl, 立即请求需要的数据
+                requester.request("sniffer", info.sniffer, keyword);
+                requester.request("vid", info.vid, keyword);
 
                 // History is requested for one keyword only, the one compared here; the key type
                 // further down is likewise limited to its own keyword.
                 if (!Utils.isEmptyOrNull(info.history) && keyword.equals("iqiyi")) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "history", info.history);
-                    mConfigJsonManager.new GetJSHttp(info.history, "history", keyword).start();
+                    requester.request("history", info.history, keyword);
                 }
 
-                if (!Utils.isEmptyOrNull(info.list)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "list", info.list);
-                    mConfigJsonManager.new GetJSHttp(info.list, "list", keyword).start();
+                requester.request("list", info.list, keyword);
+                requester.request("ui", info.ui, keyword);
+                requester.request("ui_noplay", info.ui_noplay, keyword);
+                requester.request("other", info.other, keyword);
+
+                if (!Utils.isEmptyOrNull(info.key) && keyword.equals("mgtv")) {
+                    requester.request("key", info.key, keyword);
                 }
 
-                if (!Utils.isEmptyOrNull(info.ui)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "ui", info.ui);
-                    mConfigJsonManager.new GetJSHttp(info.ui, "ui", keyword).start();
-                }
-
-                if (!Utils.isEmptyOrNull(info.ui_noplay)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "ui_noplay", info.ui_noplay);
-                    mConfigJsonManager.new GetJSHttp(info.ui_noplay, "ui_noplay", keyword).start();
-                }
-
-                if (!Utils.isEmptyOrNull(info.other)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "other", info.other);
-                    mConfigJsonManager.new GetJSHttp(info.other, "other", keyword).start();
-                }
-
-                if (!Utils.isEmptyOrNull(info.key) && keyword.equals("mgtv")) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "key", info.key);
-                    mConfigJsonManager.new GetJSHttp(info.key, "key", keyword).start();
-                }
-
-                if (!Utils.isEmptyOrNull(info.ui_new)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "ui_new", info.ui_new);
-                    mConfigJsonManager.new GetJSHttp(info.ui_new, "ui_new", info.ui_new).start();
-                }
-                if (!Utils.isEmptyOrNull(info.video_detect)) {
-                    PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, "video_detect", info.video_detect);
-                    mConfigJsonManager.new GetJSHttp(info.video_detect, "video_detect", info.video_detect).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Supplies the manager directly, so downloadJsForKeyword skips its lazy
+                // These two hand GetJSHttp their URL where the other types hand it the keyword.
+                requester.request("ui_new", info.ui_new, info.ui_new);
+                requester.request("video_detect", info.video_detect, info.video_detect);
+            }
+        }
+    }
+
+    /**
+     * Starts the requests of one startDownloads pass: one keyword, and either a single type or all
+     * of them.
+     */
+    private class JsRequester {
+
+        private final String keyword;
+        private final String wantedType;// 为null时请求全部类型
+
+        JsRequester(String keyword, String wantedType) {
+            this.keyword = keyword;
+            this.wantedType = wantedType;
+        }
+
+        // 请求一个类型的js，类型不需要或url为空时跳过
+        void request(String jsType, String url, String httpKeyword) {
+            if (wantedType != null && !wantedType.equals(jsType)) {
+                return;
+            }
+            if (Utils.isEmptyOrNull(url)) {
+                return;
+            }
+
+            // The URL is saved before the request is started because decodeJs finds the payload
+            // through this keyword-and-type URL.
+            PreferenceUtil.getmInstance().setGifUrlBySiteJsType(keyword, jsType, url);
+            mConfigJsonManager.new GetJSHttp(url, jsType, httpKeyword).start();
+        }
+    }
+
+    /**
+     * Supplies the manager directly, so startDownloads skips its lazy
      * ConfigJsManager.getInstance call.
      */
     public void setmConfigJsonManager(ConfigJsManager mConfigJsonManager) {
